The launcher always sends exactly two back presses to the ad screen, and after each one it prints only whether the screen is finishing. To find out how the screen behaves after one press, or after three or four, I have to change the code. Even then, the output never says whether the activity actually handled the key events.

I want to set the number of presses when I run it, with -Dapp.backPresses=N, and keep two as the default. I also want each press to report whether its down and up events were handled, so a swallowed back key can be told apart from one that simply did nothing.

The last part of `start()` builds the ad activity, gives it window focus and then runs a fixed loop of `press < 2`. Each pass sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event through `screen.dispatchKeyEvent` and prints "back pressed N, screen closed: " followed by `screen.isFinishing()`. The count of two is written into the loop bound and repeated in the file's header comment. `dispatchKeyEvent` returns a boolean saying whether the event was consumed, but the loop throws that value away.

This matters because the loop exists to observe the activity's own back handling. An ad screen that ignores the first press, or wants several before it closes, is exactly what the loop should reveal. With only `isFinishing()`, two cases print the same `false`. In one, the activity consumed the key on purpose. In the other, nothing happened at all. The press count is also fixed, so checking behaviour after a third press means editing the source.

For the count, I read a system property, because the launcher is already driven from the command line. The class Javadoc already tells the reader to run it with `-Dtest=AppLauncher`, so `-Dapp.backPresses=N` sits alongside that naturally. `Integer.getInteger(name, default)` fits well. It returns the default when the property is absent or is not a parseable integer, because it catches the NumberFormatException itself. So a typo gives the old two presses instead of failing. Negative values would make the loop bound meaningless, so I wrap the result in `Math.max(0, ...)`, and a negative number means no presses. I keep the property name and the default of two as named constants at the top of the class and read them in a small private `backPresses()` method next to `print`. The loop then only has to ask for a number.

I considered a second test method, or a parameterised runner with different counts. That would boot the application several times and split the output into several runs. It also goes against the file's purpose, which is one boot read by eye. A single property is the smaller step. The `-Dtest` form suggests Maven, which probably forwards command-line user properties to the forked test JVM. That still has to be checked for the build in use. If it does not forward them, the launcher simply falls back to two presses.

For the handled flags, I keep the results of both `dispatchKeyEvent` calls and print them after the existing line, as "back pressed N, handled on down/up: " followed by, for example, "true/false". The existing "screen closed" line keeps its exact text and position, so anyone already reading that output still finds it. The new line follows it. I also print the number of presses about to be sent before the loop, so the output shows which count was in effect without anyone having to remember the command line.

Edge cases: with zero presses the loop body never runs. Only the count line appears, and nothing is sent to the activity. Very large values are allowed. Once the activity is finishing, further presses still go through `dispatchKeyEvent`, and what that returns is itself useful to see. A value such as "2.5" or "two" is not an integer, so it gives the default.

Examples. With no property set, today's lines print "back pressed 1, screen closed: …" and "back pressed 2, screen closed: …" and nothing else. Afterwards those lines are preceded by "back presses to send: 2", and each press line is followed by its "handled on down/up" line. With `-Dapp.backPresses=1`, today's output still shows two presses. Afterwards it shows one press and its handled flags. With `-Dapp.backPresses=-3`, the count line reads 0 and no keys are sent.

Two comments need updating. The header comment says the launcher prints "the effect of two back presses", which is no longer always true, so it should name the property and the default. The class Javadoc should mention the property next to the `-Dtest` hint so it can be found. The loop's own comment already explains why keys go through `dispatchKeyEvent` instead of `onBackPressed`. I extend it to say that the return value now reports whether each event was handled.

The launcher asserts nothing, so there is nothing to loosen. Every value printed before still appears under its old text. A check of the change would run with no property, with 1, with a non-number and with a negative value, and confirm the counts 2, 1, 2 and 0 in the "back presses to send" line. It would also confirm that each press produces one "screen closed" line and one "handled on down/up" line.

@@ -1,7 +1,7 @@
 /*
  * Boots the app the way Android would, then prints its readiness, names, elapsed time, the Koin
- * lookup, the ad screen's window flags and the effect of two back presses. It asserts nothing, so
- * its output must be read by eye.
+ * lookup, the ad screen's window flags and the effect of each back press, two unless
+ * -Dapp.backPresses asks for another number. It asserts nothing, so its output must be read by eye.
  */
 package com.ralvonix.tube.video;
 
@@ -27,9 +27,16 @@
 /**
  * Starts the app under Robolectric, doing the Android system's part and no more, and prints what
  * the app answers. Its name keeps it out of the normal test run: run it with -Dtest=AppLauncher.
+ * Add -Dapp.backPresses=N to send the ad screen N back presses instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property that sets how many back presses the ad screen receives. */
+    private static final String BACK_PRESSES_PROPERTY = "app.backPresses";
+
+    /** Presses sent when the property is absent or not a whole number. */
+    private static final int DEFAULT_BACK_PRESSES = 2;
 
     @Test
     public void start() {
@@ -56,13 +63,19 @@
                 ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
                         + ", layout no limits: "
                         + ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0));
-        for (int press = 0; press < 2; press++) {
+        int presses = backPresses();
+        print("back presses to send", presses);
+        for (int press = 0; press < presses; press++) {
             // A down event followed by an up event make one press. They are sent through
             // dispatchKeyEvent rather than onBackPressed, so the activity's own key handling
-            // decides what happens.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // decides what happens, and what it returns tells whether each event was handled.
+            boolean downHandled = screen.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            boolean upHandled = screen.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             print("back pressed " + (press + 1) + ", screen closed", screen.isFinishing());
+            print("back pressed " + (press + 1) + ", handled on down/up",
+                    downHandled + "/" + upHandled);
         }
     }
 
@@ -72,4 +85,12 @@
     private static void print(String what, Object answer) {
         System.out.println("[app] " + what + ": " + answer);
     }
+
+    /**
+     * Reads how many back presses to send. A missing value, or one that is not a whole number,
+     * gives the default; a negative one gives no presses.
+     */
+    private static int backPresses() {
+        return Math.max(0, Integer.getInteger(BACK_PRESSES_PROPERTY, DEFAULT_BACK_PRESSES));
+    }
 }
